When any step of building the BCM_WANFRBindsTo definition fails, everything after that step is lost. A problem with the Antecedent reference also costs the class its Dependent reference, and a problem with a class qualifier costs it both. The association then comes back with ends missing that could have been built.

The class qualifiers as a group, and each of the two references, should succeed or fail on their own, with every failure still printed. Each reference should also hand over only the qualifiers it really has, without the empty trailing slot it carries today. A fully successful build should otherwise define the same class.

The definition is assembled inside a single try. Version and Association go on first, then the Antecedent reference, then the Dependent one, and the one catch prints the DataEntryException and lets the method carry on to setIsAssociation(true). The order of those calls therefore decides what survives a failure. Nothing about Dependent needs Antecedent to exist, and neither reference needs the class qualifiers, yet the first exception skips everything behind it.

Take a DataEntryException from the createProperty call that names BCM_WANFRProtocolEndpoint. Today control jumps to the catch, so the returned class has Version and Association, the association flag, and no reference that this method adds. With the parts separated, the same exception costs only Antecedent: the loop moves on to index 1 and adds Dependent, typed to BCM_TUX_IPProtocolEndpoint. If instead the Version qualifier throws, today the result has neither class qualifiers nor references, while afterwards both references are there.

There is a second flaw in the same lines. Each reference allocates new DataEntryQualifier[3] and fills only indexes 0 and 1, Override and Key. So createProperty receives an array of length 3 whose last element is null. It presumably skips the null, since the class is meant to build this way, but relying on that gains nothing. An array of length 2 holds exactly what is set. I still want to check that createProperty does not treat a null as an end marker, though that would be an odd contract for a Java array.

The two reference blocks differ only in the property name, which also serves as the Override value, and in the endpoint class. Wrapping a separate try around each copy would solve the isolation, but it would leave two near-identical blocks to keep in step. I prefer one method that builds a reference from those two strings. keysArr already holds the names in the order they are added, so a matching array of endpoint classes is enough to drive a loop. The pairing is by position, and the comment on the new array has to say so, because a swapped entry would compile and quietly point the association the wrong way round.

I keep the try and catch in getDataEntryClass and let the two private methods declare throws DataEntryException. That leaves the decision about what a failure means in one place and keeps the building methods plain. It also avoids a compile trap: if the exception is checked and only some of the inherited helpers declare it, a catch around the qualifier calls alone might be rejected. Calling a method that declares the exception makes each catch valid whichever helper is the source.

Within one reference, all or nothing is the right grain. The property is created, given its origin class CIM_BindsTo, and only then passed to addProperty, so an exception before that last call leaves nothing half-described on the class. The class qualifiers stay one group: if Version fails, Association is not attempted, just as now. Splitting them further would be possible, but the serious loss is that of the association's ends, and the association flag is set on the object regardless.

On a successful build I expect the same definition. The qualifiers still go on as Version then Association, the references as Antecedent then Dependent, each with Override, Key, an empty DataEntryKey, the reference type and the CIM_BindsTo origin. The difference is the length of the array passed to createProperty. On failure the exception is still printed and nothing is thrown to the caller, but there can now be more than one stack trace from one call, up to three if the qualifiers and both references all fail.

Two comments go stale with this. The one in the catch says the class comes back with whatever was added before the failing call, which no longer describes the behaviour, since later parts are attempted too. The one above setIsAssociation speaks of a single try, and there are now several. The opening description should also mention that parts fail separately, since that is what somebody reading a printed exception will want to know.

A test should first pin the successful case: two references in order, each with its endpoint class, and an Override value equal to its own name. For the failure cases, a subclass that overrides createProperty to throw for one endpoint class would do, provided the inherited method can be overridden. Failing BCM_WANFRProtocolEndpoint must leave Dependent, and failing BCM_TUX_IPProtocolEndpoint must leave Antecedent. A similar override of createQualifier that throws for Version should still give both references and a set association flag. Capturing the qualifier array in such an override can confirm that it has length 2 and no null element.

@@ -4,7 +4,8 @@
  * (Dependent). getDataEntryClass creates the MofClass and adds the class qualifiers. It then
  * builds each reference from a qualifier array through the inherited createQualifier and
  * createProperty helpers, and adds it to the class. getSubClassNames reports that the class has no
- * subclasses.
+ * subclasses. The class qualifiers and the two references are built separately, so a failure in
+ * one of these parts does not hold back the others.
  */
 package com.tallato.lps.bcm.mof;
 
@@ -23,6 +24,11 @@
 	 */
 	private final static String[] keysArr = {"Antecedent","Dependent"};
 	/**
+	 * Endpoint classes the key references point to; each entry belongs to the name at the same
+	 * index in keysArr.
+	 */
+	private final static String[] endpointClassesArr = {"BCM_WANFRProtocolEndpoint","BCM_TUX_IPProtocolEndpoint"};
+	/**
 	 * Value placed in the class-level Version qualifier.
 	 */
 	private final String versionStr = "2.6.0";
@@ -36,6 +42,24 @@
 		return subClassnames;
 	}
 
+	private void addBindsToQualifiers(MofClass deClass) throws DataEntryException {
+		deClass.addQualifier(createQualifier(new String("Version"), new String(versionStr), DataEntryDataType.STRING_TYPE));
+		// The Association qualifier marks the class as an association at schema level;
+		// getDataEntryClass sets the matching flag on the object itself.
+		deClass.addQualifier(createQualifier(new String("Association"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE));
+	}
+
+	private void addEndpointReference(MofClass deClass, String keyName, String endpointClass) throws DataEntryException {
+		DataEntryQualifier[] propertyQualifiers = new DataEntryQualifier[2];
+		propertyQualifiers[0] = createQualifier(new String("Override"), keyName, DataEntryDataType.STRING_TYPE);
+		propertyQualifiers[1] = createQualifier(new String("Key"), new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE);
+		// The endpoint class narrows the reference inherited from CIM_BindsTo, where the
+		// overridden property is first declared.
+		DataEntryProperty property = createProperty(keyName, new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, endpointClass, propertyQualifiers);
+		property.setOriginClass("CIM_BindsTo"); //$NON-NLS-1$
+		deClass.addProperty(property);
+	}
+
 	 public MofClass getDataEntryClass(){
 		// A new MofClass is built on every call, so changes made to one returned object do not
 		// show up in later results.
@@ -43,41 +67,22 @@
 		deClass.setSuperClass("CIM_BindsTo");
 
 		try{
-			//Qualifier setting...
-			deClass.addQualifier(createQualifier(new String("Version"), new String(versionStr), DataEntryDataType.STRING_TYPE));
-			// The Association qualifier marks the class as an association at schema level;
-			// setIsAssociation below sets the matching flag on the object itself.
-			deClass.addQualifier(createQualifier(new String("Association"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE));
-			
-			// Property Settings...
-			DataEntryQualifier[] propertyQualifiers = null;
-			DataEntryProperty property = null;
-		   
-			propertyQualifiers = new DataEntryQualifier[3];
-			propertyQualifiers[0] = createQualifier(new String("Override"), new String("Antecedent"), DataEntryDataType.STRING_TYPE);
-			propertyQualifiers[1] = createQualifier(new String("Key"), new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE);
-			// Typing the reference to BCM_WANFRProtocolEndpoint narrows the inherited Antecedent
-			// to frame-relay endpoints.
-			property = createProperty(new String("Antecedent"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "BCM_WANFRProtocolEndpoint", propertyQualifiers);
-			// Records that the overridden property is first declared in CIM_BindsTo, the
-			// superclass set above.
-			property.setOriginClass("CIM_BindsTo"); //$NON-NLS-1$
-			deClass.addProperty(property);
-			
-		 
-			propertyQualifiers = new DataEntryQualifier[3];
-			propertyQualifiers[0] = createQualifier(new String("Override"), new String("Dependent"), DataEntryDataType.STRING_TYPE);
-			propertyQualifiers[1] = createQualifier(new String("Key"), new Boolean("true"),DataEntryDataType.BOOLEAN_TYPE);
-			property = createProperty(new String("Dependent"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "BCM_TUX_IPProtocolEndpoint", propertyQualifiers);
-			property.setOriginClass("CIM_BindsTo"); //$NON-NLS-1$
-			deClass.addProperty(property);
+			addBindsToQualifiers(deClass);
 		 } catch(DataEntryException e){
-			 // The exception is only printed, so the method still returns the class with whatever
-			 // was added before the failing call.
+			 // The exception is only printed, so the references below are still added.
 			 e.printStackTrace();
 		 }	
 
-	// Placed outside the try so that the association flag is set even when a qualifier or property
+		// Each reference has its own try, so one that cannot be built does not hold back the other.
+		for(int i = 0; i < keysArr.length; i++){
+			try{
+				addEndpointReference(deClass, keysArr[i], endpointClassesArr[i]);
+			} catch(DataEntryException e){
+				e.printStackTrace();
+			}
+		}
+
+	// Placed outside the try blocks so that the association flag is set even when a qualifier or property
 	// could not be built.
 	deClass.setIsAssociation(true);
 	return deClass;
